When the user lookup started after a successful load fails, whoever is listening never finds out. The failure goes to the global RxJava error hook, and the stream stays open with neither results nor an error, so a screen can be left loading forever. A failed lookup should reach the subscriber just as an upstream error does: an ERROR resource with an empty list and the throwable, followed by completion. This should hold for all three load variants. Failures arriving after the stream has ended should still go to the global hook, and loading and upstream error output should stay as they are.

The weak point is the inner stream each variant starts once it has its ids. All three build a TaskDispatcher, subscribe on Schedulers.io() and pass a ResultConsumer for values, but the error argument is Functions.ON_ERROR_MISSING. That consumer knows nothing about the emitter. It wraps the throwable and gives it to RxJavaPlugins, and the comment in the first variant says as much: errors from this stream are not passed to sourceEmitter.

The consequence is that a subscriber sees a LOADING resource and then silence. There is no ERROR resource and no onComplete, so nothing downstream can tell a slow lookup from a dead one. Unless the application installs its own handler, RxJavaPlugins also passes the wrapped exception to the thread's uncaught exception handler, which on Android usually ends the process. Neither result suits a lookup that has simply failed.

The error case a few lines further down already shows what a subscriber is given when the upstream itself fails: an empty list, a Resource with the ERROR status and the throwable, then onComplete. I want a failed lookup to produce exactly that sequence. A subscriber that already copes with upstream errors then needs no new code, and there is no second error format to learn.

Take the first variant with two ids in data2 and a dispatcher that throws an IOException on the io thread. Under the present lines Observable.create turns the throw into onError, ON_ERROR_MISSING receives it, and the emitter gets nothing after whatever it had before. Under the new lines the emitter gets one ERROR resource holding an empty list and that same IOException, followed by onComplete. The exception arrives as itself, not wrapped as not implemented.

Now take a plain upstream ERROR resource with an IllegalStateException. Today the consumer emits an ERROR resource with an empty list and that exception, then completes. Afterwards it does the same, with the same four constructor arguments in the same order. The odd case of an ERROR resource without a throwable also keeps its behaviour: Objects.requireNonNull throws NullPointerException before anything is emitted. I keep that check ahead of onNext on purpose, since relaxing it would be a separate decision.

The smallest option is to swap the error argument in the three subscribe calls. That would put a second copy of the ERROR sequence next to each of the existing ones, six in all, and they would have to stay in step for the promise of identical handling to mean anything. The loading and error branches are already the same in every variant apart from the local names. So I would rather rewrite those parts around three private helpers, emitLoading, emitError and runLookup, and let each variant keep only what really differs.

What differs is the repository, the id list and the ResultConsumer tag. The tags are 2, 1 and 3 for the three variants in order, and they have to stay attached to the right one. I let each branch construct its own TaskDispatcher and pass it in, because the two repository types are different and I don't want the helper to guess at a common supertype for the constructor argument. The cast of list in the second variant stays where it is, so its comment remains accurate.

Another route would be to call emitter.onError with the throwable. I reject it because the stream reports upstream trouble as an ERROR resource in onNext and then completes normally. A subscriber written for that probably doesn't treat onError as an ordinary path, and two different signals for a failed load would be worse than one.

I also consider emitting the ERROR resource without completing, so that a later successful load could still deliver results. It is tempting, but the present rule for upstream errors is that the first error ends the stream, and the comment in the error branch states it. Following that rule does mean a failed lookup now ends a stream that today would stay open for further loads. It is the one trade a caller could notice beyond the new ERROR resource, and the wanted outcome asks for it by name.

Timing needs care because the lookup runs asynchronously. The subscriber may have gone, or an earlier error may have completed the emitter, by the time the lookup fails. An emitter from Observable.create ignores onNext once it is disposed, so emitting blindly would swallow the exception, which is worse than today. The error consumer therefore checks isDisposed first and, if it is true, passes the throwable to Functions.ON_ERROR_MISSING, exactly where it ends up now. If two lookups overlap and both fail, the first ends the stream and the second takes that route. A small window remains between the check and the emission in which a dispose can lose the error; I accept that, since nobody is listening by then.

The same error consumer also covers exceptions thrown by ResultConsumer while it handles a value. The observer behind subscribe catches a throw from the value consumer, disposes the inner stream and calls the error consumer with it. Those failures go to the global hook today and will now reach the subscriber too. I think that is right, because from the subscriber's side the lookup has failed either way.

I don't want to tie the inner subscription to the emitter with setDisposable. It would stop work nobody needs, but it replaces and disposes whatever disposable was set on that emitter earlier, and whether SourceSubscriber sets one still has to be checked. It is a separate matter from reporting failures. Threads don't change much either: results from the lookup probably already reach the emitter from the io thread through ResultConsumer, and the error will come from the same place.

On types, the error consumer is declared as a Consumer of Throwable before it is passed on. Raw types are used all through these lines, and a lambda written directly in the subscribe call could end up with an Object parameter if the raw overload is chosen. The constructor keeps its signature, so SourceSubscriber, which creates this consumer with the kinds 0, 1 and 2, compiles as before. The two status locals at the top of accept lose their purpose once the helpers name the statuses themselves, and the header comment needs a sentence on failed lookups.

A test should run each kind with a repository that makes the lookup throw, with the io scheduler replaced by a trampoline, and expect one ERROR resource with an empty list and the same throwable instance, then completion. A second test should dispose the subscriber before the failure and check that the RxJavaPlugins error handler receives it. A third should pin the unchanged output: a loading resource gives a single LOADING value with no completion, and an upstream error gives ERROR and completion.

@@ -3,8 +3,9 @@
  * receives every output of this consumer. On success it gathers the user ids from the payload list
  * and runs a TaskDispatcher over one of the view model's repositories on the io scheduler. The
  * results of that run go to a ResultConsumer built on the same emitter with a numeric tag. Loading
- * emits a LOADING Resource with an empty list, and error emits an ERROR Resource carrying the
- * throwable, then completes the emitter.
+ * emits a LOADING Resource with an empty list. Error emits an ERROR Resource carrying the
+ * throwable, then completes the emitter. A run that fails is reported in the same way, unless the
+ * emitter is already disposed, in which case the failure goes to RxJavaPlugins.
  */
 package app.data.sources;
 
@@ -33,10 +34,6 @@
 
    @Override
    public final void accept(final Object data) {
-      // Both statuses are fetched once so that every branch below builds its outgoing Resource
-      // from the same values.
-      final Status loading = Status.LOADING;
-      final Status error = Status.ERROR;
       // Kind 0 reads User entries and queries StoryViewerRepository. Kind 1 reads SearchedUser
       // entries and queries BeldeVelRepository. Every other value reads SearchedUser entries
       // and queries StoryViewerRepository. Each kind passes a different ResultConsumer tag: 2, 1
@@ -59,29 +56,15 @@
                   }
                }
                final StoryViewerRepository storyViewerRepository = friendshipViewModel.storyViewerRepository;
-               // The lookup runs off the caller's thread, and its results reach the downstream
-               // emitter asynchronously through ResultConsumer. Errors from this inner stream are
-               // not passed to sourceEmitter, because ON_ERROR_MISSING sends them to
-               // RxJavaPlugins.
-               Observable.create(new TaskDispatcher(storyViewerRepository, data2)).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(sourceEmitter, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+               // The lookup runs off the caller's thread, and both its results and its failure
+               // reach the downstream emitter asynchronously.
+               runLookup(new TaskDispatcher(storyViewerRepository, data2), sourceEmitter, 2);
                return;
             case 2:
-               final List loadingData = new ArrayList<>();
-               // The list is empty and there is no throwable, so subscribers only see that loading
-               // has started.
-               sourceEmitter.onNext(new Resource<>(loading, loadingData, null, 4));
+               emitLoading(sourceEmitter);
                return;
             case 1:
-               final List errorData = new ArrayList<>();
-               final Throwable throwable = resource.throwable;
-               // An ERROR resource without a throwable throws NullPointerException here, and
-               // nothing is emitted.
-               Objects.requireNonNull(throwable);
-               sourceEmitter.onNext(new Resource<>(error, errorData, throwable, null));
-               // Completing ends the stream after the first error. An emitter from
-               // Observable.create ignores later onNext calls, including ones from a dispatch
-               // started earlier.
-               sourceEmitter.onComplete();
+               emitError(sourceEmitter, resource.throwable);
                return;
             }
             // Reached only for an ordinal outside 0 to 2, in which case nothing is emitted.
@@ -104,19 +87,13 @@
                final BeldeVelRepository beldeVelRepository = friendshipViewModel2.beldeVelRepository;
                // The cast only widens the String list to the raw List that the dispatcher takes,
                // and the ids are unchanged.
-               Observable.create(new TaskDispatcher(beldeVelRepository, (List)list)).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(sourceEmitter2, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+               runLookup(new TaskDispatcher(beldeVelRepository, (List)list), sourceEmitter2, 1);
                return;
             case 2:
-               final List loadingData = new ArrayList<>();
-               sourceEmitter2.onNext(new Resource<>(loading, loadingData, null, 4));
+               emitLoading(sourceEmitter2);
                return;
             case 1:
-               final List errorData = new ArrayList<>();
-               final Throwable throwable = resource2.throwable;
-               Objects.requireNonNull(throwable);
-               sourceEmitter2.onNext(new Resource<>(error, errorData, throwable, null));
-               // As in kind 0, the first error ends the stream for this emitter.
-               sourceEmitter2.onComplete();
+               emitError(sourceEmitter2, resource2.throwable);
                return;
             }
             break;
@@ -137,18 +114,13 @@
                   }
                }
                final StoryViewerRepository storyViewerRepository2 = friendshipViewModel3.storyViewerRepository;
-               Observable.create(new TaskDispatcher(storyViewerRepository2, data3)).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(sourceEmitter3, 3), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+               runLookup(new TaskDispatcher(storyViewerRepository2, data3), sourceEmitter3, 3);
                return;
             case 2:
-               final List loadingData = new ArrayList();
-               sourceEmitter3.onNext(new Resource<>(loading, loadingData, null, 4));
+               emitLoading(sourceEmitter3);
                return;
             case 1:
-               final List errorData = new ArrayList();
-               final Throwable throwable = resource3.throwable;
-               Objects.requireNonNull(throwable);
-               sourceEmitter3.onNext(new Resource<>(error, errorData, throwable, null));
-               sourceEmitter3.onComplete();
+               emitError(sourceEmitter3, resource3.throwable);
                return;
             }
             // Reached only for an unmatched ordinal, and it emits nothing.
@@ -165,4 +137,47 @@
       this.viewModel = viewModel;
       this.emitter = emitter;
    }
+
+   /**
+    * Runs one lookup on the io scheduler. Its values go to a ResultConsumer with the given tag, and
+    * its failure is reported to the target like an upstream error.
+    */
+   private static void runLookup(final TaskDispatcher lookup, final ObservableEmitter target, final int tag) {
+      // Declared with its type argument so that the lambda receives a Throwable even though the
+      // stream below is raw. It also receives anything that ResultConsumer throws.
+      final Consumer<Throwable> onLookupError = throwable -> {
+         // A disposed emitter would drop the error silently, so it goes to RxJavaPlugins instead.
+         if (target.isDisposed()) {
+            Functions.ON_ERROR_MISSING.accept(throwable);
+            return;
+         }
+         emitError(target, throwable);
+      };
+      Observable.create(lookup).subscribeOn(Schedulers.io()).subscribe(new ResultConsumer(target, tag), onLookupError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+   }
+
+   /**
+    * Emits a LOADING Resource and leaves the stream open.
+    */
+   private static void emitLoading(final ObservableEmitter target) {
+      final List loadingData = new ArrayList<>();
+      // The list is empty and there is no throwable, so subscribers only see that loading
+      // has started.
+      target.onNext(new Resource<>(Status.LOADING, loadingData, null, 4));
+   }
+
+   /**
+    * Emits an ERROR Resource with an empty list and the throwable, then completes the target.
+    */
+   private static void emitError(final ObservableEmitter target, final Throwable throwable) {
+      // An ERROR resource without a throwable throws NullPointerException here, and
+      // nothing is emitted.
+      Objects.requireNonNull(throwable);
+      final List errorData = new ArrayList<>();
+      target.onNext(new Resource<>(Status.ERROR, errorData, throwable, null));
+      // Completing ends the stream after the first error. An emitter from
+      // Observable.create ignores later onNext calls, including ones from a lookup
+      // started earlier.
+      target.onComplete();
+   }
 }
